MediaUtils can return a video's duration or one frame at a time, but it has no way to get a row of preview pictures across a whole video. A caller who wants one must work out the positions itself, pay for a separate retriever per picture, and hold every frame at the size it comes back. Provide a single call that takes a path, a number of pictures and a maximum side length, and returns evenly spaced, suitably small frames in playing order. Unreadable sources should give an empty list rather than an exception. Existing methods must behave as they do now.

The class covers two needs today, and its header says so: a source's duration, and single video frames. A preview row, such as the strip of pictures above a seek bar, falls between them. Someone who wants it has to fetch the duration, compute the positions and ask for one frame after another. The single-frame method ends by releasing its retriever in a finally block, so nothing survives from one call to the next. Ten pictures therefore mean ten retrievers set up and torn down on the same source, plus one more for the duration.

The second cost is memory. Nothing in the class shrinks a frame to a requested size. A 1920 by 1080 picture at four bytes a pixel takes 8,294,400 bytes, so ten of them come to roughly 83 MB for images that are probably drawn a few hundred pixels wide. A series call that ignored this would make it easy to exhaust the heap, so a size limit belongs in the feature from the start.

I want one public method that takes the path, the count and the longest side allowed, opens one retriever, reads the duration from it and collects every frame before releasing it. The alternative is a loop over the existing single-frame method. That would be shorter, but it keeps the repeated opening, which is the main thing wrong with doing this by hand, and it would still need the duration from yet another retriever.

For the positions I split the video into equal slices and take the midpoint of each. Starting at zero and stepping by duration over count is the obvious other choice, but its first picture is the very start, which is often black, and its pictures all sit at the left edge of the stretch they stand for. With a duration of 10000 ms and a count of 5, the midpoints are 1,000,000, 3,000,000, 5,000,000, 7,000,000 and 9,000,000 microseconds. A count of 1 gives 5,000,000, the middle of the video. The arithmetic is done in long, because 10000 times 1000 times 9 is already 90,000,000 and a film of ordinary length would overflow an int.

I ask for the closest sync frame at each position, since decoding to an exact instant is slower and a preview does not need it. The consequence is that a short clip with few sync frames can return the same picture for neighbouring slices. I accept that: the list still has one entry per slice, and a caller laying out a strip is better served by a repeated picture than by a gap.

Failures need a clear meaning. If the source cannot be opened, the runtime exception is swallowed and the list is still empty. If the duration is missing or zero there are no meaningful positions, so the loop does not run and the result is again empty. I do not borrow the 30 that stands in for a duration elsewhere, because spacing frames across 30 ms would look like a real answer. When the retriever has no frame for one slice, that entry is null, so the index keeps matching the slice. If reading throws partway, the frames already collected are returned. A count or size of zero or less yields an empty list before any retriever is created.

Scaling only ever goes down. For 1920 by 1080 with a limit of 320, the longer side is 1920, so the result is 320 by 180, or 230,400 bytes at four bytes a pixel. A 240 by 160 frame under the same limit is returned untouched. An extremely thin picture could round its short side to zero, which the platform rejects, so each side is kept at one pixel or more. Once the small copy exists, the large frame is recycled at once instead of waiting for the collector. That is safe because a copy is only made when the longer side really shrinks, so the two bitmaps are never the same object.

The release code already exists twice, each time as a try around the call with an ignored exception, and the new method would make a third copy. I move it into one small private helper that all three use. It catches the same Exception and ignores it in the same way, and the null check in the duration method stays where it is, so both existing methods still end as they do now.

CustomVideoPlayer calls both forms of getVideoThumb, with a path alone and with a path and a time. Neither signature changes, and the new method has a distinct name, so those calls resolve as before. The header comment does need to change, because it lists only a duration and single frames and names only their fallbacks.

A test should pin the requested times for a known duration, the null entry for a slice without a frame, the empty list for an unreadable source or a zero duration, and the 320 by 180 result. It should also check that one retriever is created and released per call, including when reading throws. Reading many frames takes time, so callers should probably run this off the main thread.

@@ -1,7 +1,8 @@
 /*
- * Reads media information with MediaMetadataRetriever: a source's duration and single video
- * frames. Each retriever is released in a finally block, and failures become fallback results (30
- * for the duration, null for a frame) instead of exceptions. convertToInt turns the duration
+ * Reads media information with MediaMetadataRetriever: a source's duration, single video frames
+ * and series of evenly spaced frames. Each retriever is released in a finally block, and failures
+ * become fallback results (30 for the duration, null for a frame, a short or empty list for a
+ * series) instead of exceptions. convertToInt turns the duration
  * metadata string into an int.
  */
 package com.lanvifen.ekplayer.utils;
@@ -10,6 +11,9 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaUtils {
 
@@ -33,11 +37,7 @@
             e.printStackTrace();
         } finally {
             if (mediaMetadataRetriever != null) {
-                try {
-                    mediaMetadataRetriever.release();
-                } catch (Exception ex) {
-                    //do nothing
-                }
+                release(mediaMetadataRetriever);
             }
         }
         return totalTime;
@@ -61,13 +61,36 @@
         } catch (RuntimeException e) {
            //do nothing
         } finally {
-            try {
-                media.release();
-            } catch (Exception ex) {
-                //do nothing
-            }
+            release(media);
         }
         return null;
+    }
+
+    /**
+     * 将视频均分为count段，取每段中点附近的画面，长边不超过maxSide像素
+     * Entry i belongs to slice i and is null when no frame could be read there. The list is empty
+     * when the source or its duration cannot be read, and ends early if reading fails midway.
+     */
+    public static List<Bitmap> getVideoThumbs(String path, int count, int maxSide) {
+        List<Bitmap> thumbs = new ArrayList<>();
+        if (count <= 0 || maxSide <= 0) return thumbs;
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(path);
+            long duration = convertToInt(media.extractMetadata
+                    (MediaMetadataRetriever.METADATA_KEY_DURATION), 0);
+            for (int i = 0; duration > 0 && i < count; i++) {
+                // Midpoint of slice i in microseconds: 10 s in 5 slices gives 1, 3, 5, 7 and 9 s.
+                long timeUs = duration * 1000 * (2L * i + 1) / (2L * count);
+                Bitmap frame = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                thumbs.add(scaleDown(frame, maxSide));
+            }
+        } catch (RuntimeException e) {
+            //do nothing
+        } finally {
+            release(media);
+        }
+        return thumbs;
     }
 
     /**
@@ -87,4 +110,26 @@
         return (int) retVal;
     }
 
+    /**
+     * Shrinks frame so its longer side is maxSide and recycles the large one; never enlarges.
+     */
+    private static Bitmap scaleDown(Bitmap frame, int maxSide) {
+        if (frame == null) return null;
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= maxSide) return frame;
+        int width = Math.max(1, frame.getWidth() * maxSide / longest);
+        int height = Math.max(1, frame.getHeight() * maxSide / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
+    }
+
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ex) {
+            //do nothing
+        }
+    }
+
 }
